When the screen under a ChooseDialog is recreated, for example on rotation, the sheet simply closes. The restored copy has lost its title, options, selection and callback, so the user has to open the list again and loses their place.

An open sheet should be able to come back with the same title, options and tick, and report a tap as usual. This applies when the parent fragment or activity opts in to supplying the callback again for that sheet, told apart by its fragment tag. Screens that do not opt in must keep today's behaviour, where the restored sheet closes.

ChooseDialog receives its title, selectedPos and options as constructor parameters and its callback through setCallback. None of these four values is part of the fragment's saved state. When the system recreates the fragment, it uses the constructor without arguments, which exists because every parameter has a default. The new instance therefore has an empty title, selectedPos 0, an empty options list and a null callback. onCreate recognises this case by a non-null savedInstanceState and calls dismiss, because an empty sheet that reports to nobody is worse than no sheet.

That is a safe fallback, but the user pays for it: a rotation while the sheet is open makes it vanish. Three of the lost values are plain data: a String, an Int and a list of strings, all of which fit in a Bundle. Only the callback cannot be saved, because it is a live object that belongs to the old screen. The work therefore splits into saving the data and finding a fresh callback.

For the data, I override onSaveInstanceState and write the title, the selected position and the options under three keys. The options go in as a new ArrayList, since the constructor accepts any MutableList and the Bundle needs that concrete type. The constructor properties become var so that a restored instance can take the saved values over. They stay private, and the parameter order, types and defaults do not change, so existing constructor calls still compile and mean the same.

For the callback, the restored sheet has to ask something that is recreated along with it, which means its parent fragment or its activity. One option is to check whether that host implements SelectCallback itself. However, selectPos carries only a position and a changed flag, so a host with two different sheets could not tell which one was answered. I prefer a small separate interface, CallbackOwner, that receives the fragment tag and returns a SelectCallback or null. The callback contract then stays as it is, and a host can refuse a tag that it does not know.

I also considered the fragment result API and retaining the instance. Fragment results would give callers a second way of receiving a choice beside setCallback, and the known caller, RemovalResultActivity, passes an anonymous SelectCallback object. Retaining the instance would still lose the callback, because onDestroyView clears it, and it would not help after the process has been killed. Asking the new host avoids both problems.

The order inside restoreFrom matters. It looks up the owner first, preferring the parent fragment over the activity, and returns false if there is no owner or the owner returns null. Next it reads the options and returns false if the Bundle has none. Only then does it assign the fields, so a failed restore never leaves the sheet half filled. onCreate calls dismiss exactly when restoreFrom returns false, which keeps the present outcome for every host that does not implement the new interface.

Take a sheet shown with the title "Sort", selectedPos 1 and the options "Newest" and "Oldest", and then rotate the device. Under the present lines the new instance holds "", 0 and an empty list, and onCreate dismisses it. Under the new lines, with an activity that returns a callback for the tag, the instance holds "Sort", 1 and both options again, and it stays open. If the activity does not implement CallbackOwner, restoreFrom returns false and the sheet is dismissed as before.

Timing needs a warning for implementers. The sheet's onCreate can run while the host is still inside its own super.onCreate, so views or late-initialised fields of the host may not exist yet. The owner should only build and return the callback at that moment and leave real work to selectPos, which runs on a later tap. I put this into the KDoc of the interface, because the failure would otherwise only show up on recreation.

A second recreation also has to work. Because onSaveInstanceState writes the current properties, a restored sheet saves its restored values again and not the constructor defaults. The callback is requested anew each time, so no reference to an earlier host is carried over. onDestroyView still clears the field for a restored sheet as it does for a fresh one.

One limit remains: the saved labels are the strings that were displayed, so a language change while the sheet is open brings them back in the old language. I accept that, because the dialog only ever receives finished strings and cannot look them up again. The option order is preserved, so the reported position still refers to the same choice. RemovalResultActivity would have to implement the new interface to benefit, and that belongs in a separate step.

A test should show the sheet with a tag from an activity that is a CallbackOwner, recreate the activity, and check that the sheet is still there with its title, its options and the tick on the same row. Tapping position 0 in the example above should report changed as true, and tapping position 1 should report it as false. A second recreation in a row should give the same result. Two more cases should confirm that the sheet closes when the host does not implement the interface and when the owner returns null for the tag.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing string options with the preselected one ticked and reports a tap to
  * one SelectCallback. Title, options and selection come through the constructor, while the
  * callback is set separately and cleared when the view is destroyed. The list is built in
- * setupDialog, and each row's tap closes the sheet before calling back.
+ * setupDialog, and each row's tap closes the sheet before calling back. Title, options and
+ * selection are also kept in the saved state, so a copy the system restores can go on when its
+ * parent fragment or activity is a CallbackOwner that supplies the callback again.
  */
 package com.dratanex.nas.widget
 
@@ -26,15 +28,31 @@
 /**
  * A bottom sheet with a title and a list of options, the option at selectedPos ticked. Tapping an
  * option closes the sheet and reports it, with whether it differs from the ticked one.
+ *
+ * When its screen is recreated, the sheet stays open only if the host is a [CallbackOwner] that
+ * returns a callback for the sheet's tag. Otherwise it closes.
  */
 class ChooseDialog(
-    private val title: String = "",
-    private val selectedPos: Int = 0,
-    private val options: MutableList<String> = mutableListOf()
+    private var title: String = "",
+    private var selectedPos: Int = 0,
+    private var options: MutableList<String> = mutableListOf()
 ) : BottomSheetDialogFragment() {
 
     interface SelectCallback {
         fun selectPos(pos: Int, changed: Boolean)
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants its open sheets to survive
+     * being recreated.
+     */
+    interface CallbackOwner {
+        /**
+         * Returns the callback for the restored sheet shown under [tag], or null to let it close.
+         * The host may still be in its own onCreate at this point, so this should only build the
+         * callback and not touch views or fields that are set up later.
+         */
+        fun selectCallbackFor(tag: String?): SelectCallback?
     }
 
     private var callback: SelectCallback? = null
@@ -48,8 +66,9 @@
         // The style is set here, before the dialog itself is created, so the sheet takes the
         // custom theme.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
-        // A copy the system restores has lost its caller's options and callback: it closes.
-        if (savedInstanceState != null) dismiss()
+        // A copy the system restores has lost its caller's callback: it closes unless the host
+        // supplies a new one.
+        if (savedInstanceState != null && !restoreFrom(savedInstanceState)) dismiss()
     }
 
     @SuppressLint("RestrictedApi")
@@ -62,9 +81,38 @@
         dialog.setContentView(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putInt(KEY_SELECTED_POS, selectedPos)
+        outState.putStringArrayList(KEY_OPTIONS, ArrayList(options))
+    }
+
+    /**
+     * Takes title, options and selection from the saved state and the callback from the host.
+     * Returns false, with nothing changed, if the host gives no callback or the options are
+     * missing.
+     */
+    private fun restoreFrom(state: Bundle): Boolean {
+        val owner = parentFragment as? CallbackOwner ?: activity as? CallbackOwner
+        val restoredCallback = owner?.selectCallbackFor(tag) ?: return false
+        val restoredOptions = state.getStringArrayList(KEY_OPTIONS) ?: return false
+        title = state.getString(KEY_TITLE, title)
+        selectedPos = state.getInt(KEY_SELECTED_POS, selectedPos)
+        options = restoredOptions
+        callback = restoredCallback
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         callback = null
+    }
+
+    private companion object {
+        const val KEY_TITLE = "choose_title"
+        const val KEY_SELECTED_POS = "choose_selected_pos"
+        const val KEY_OPTIONS = "choose_options"
     }
 
     private class OptionHolder(view: View) : RecyclerView.ViewHolder(view) {
